If the stored "energyUpdated" time lies in the future, for instance after the device clock is set back, the catch-up on service start computes a negative gap and takes energy away. Regeneration should never lower the player's energy. Such a gap should count as no time passed.

On each start command the service reads "energy" and "energyUpdated" from the preferences. When energy is below 25, it takes `deltaTime = currentTime - lastEnergyUpdate`, turns that into whole minutes, and adds `(int)extraMinutes/5` before capping at 25. Nothing checks the sign of `deltaTime`. If the stored timestamp is at least five minutes later than the current clock, the gap is negative and so is `energyAdded`. `Math.min` caps only the top, so the result drops below the stored value. Take energy 20 with a stored time 12 minutes ahead of now. `deltaTime` is -720000 and `extraMinutes` is -12. Java integer division truncates toward zero, so `energyAdded` is -2, and 18 is written back. A gap between zero and minus five minutes happens to give 0, but anything further back subtracts.

The fix belongs right where the gap is computed. A negative `deltaTime` should be treated as zero. One alternative is to skip the whole write when the gap is negative, but that would leave the future timestamp in storage. Every later start would then keep measuring from a time that has not arrived, and no catch-up would be credited until the real clock passes it. Clamping to zero and letting the existing write store `currentTime` resets the reference to now. Normal regeneration then resumes from there. With the clamp, the example above keeps energy at 20 and stores the current time. A forward gap such as 23 minutes from energy 20 still gives 24, exactly as before.

The timer task only ever adds one unit and stamps the current time, so it cannot lower energy and needs no change. I also log the negative gap with the same tag the method already uses, so a clock jump shows up when reading the log. The class header describes the catch-up as one unit per five minutes since the stored time. I extend it to say that a future stored time counts as no elapsed time and the catch-up never lowers energy.

A test should store energy below 25 with an `energyUpdated` several minutes in the future, then run `onStartCommand`. It should check that energy is unchanged and that the stored time is no longer in the future. A second case with a past timestamp should confirm that the usual credit still applies.

@@ -1,7 +1,8 @@
 /*
  * Regenerates a game energy value kept in the "MyPref" preferences, capped at 25. Each start
  * command first restarts a repeating timer and then credits one unit for every five whole minutes
- * since the stored "energyUpdated" time. While the service runs, the timer task adds one more unit
+ * since the stored "energyUpdated" time, counting a stored time later than now as no time passed
+ * so the catch-up never lowers the energy. While the service runs, the timer task adds one more unit
  * every five minutes. Both paths write the new value and the current time under the same two keys,
  * so the next catch-up measures only from the last write. On destroy it broadcasts to
  * SensorRestarterBroadcastReceiver and cancels the timer.
@@ -49,6 +50,13 @@
             // With no stored time this defaults to now, so the gap is zero and nothing is added.
             long lastEnergyUpdate = prefs.getLong("energyUpdated", currentTime);
             long deltaTime = currentTime - lastEnergyUpdate;
+            // A stored time later than now (for example after the device clock was set back)
+            // would give a negative gap and take energy away; count such a gap as zero so the
+            // catch-up never lowers energy, and let the write below move the time back to now.
+            if (deltaTime < 0) {
+                Log.i("Get 14 in timer", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>stored update time is in the future, ignoring gap: " + deltaTime);
+                deltaTime = 0;
+            }
             long extraMinutes = deltaTime / 60000;
             Log.i("Get 14 in timer", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>extra minutes: " + extraMinutes);
 
